When a pulse counter point misbehaves, its log output says almost nothing useful. Rollover messages carry no values and no point identity. A failed read of the base value is reported as a "Universal Input" error. A value that cannot be parsed is traced as a bare exception message, with no slot, path or file contents. Resets and re-enables leave no record of the counter state.

Every diagnostic from the counter point should say which point it is and give the numbers behind the event. Then a wrong total can be traced from the logs alone. Nothing the point computes should change.

The counter proxy turns the Onyxx native pulse counter into a running total. The native value is read from the point's "value" file. `baseCounterValue` is subtracted from it and `startValue` is added. Each time the native value drops below `prevRaw`, 65536 times `rolloverCount` is added. Two paths do this arithmetic. `readFile()` writes the result with `setRaw`. `processReadValue(float)` returns it, and the alternate poll scheduler probably feeds it into `setRaw` on the counter. There is also a configured rollover in `changed()`: when `raw` exceeds `getMaxValueForRollover()` and rollover is enabled, the point calls `doResetCounter()` and then decrements `baseCounterValue`.

All of that state is private and changes at run time, and none of it reaches the log. Both rollover detectors log "Counter Point rollover has occured" and nothing else. With many counters on a station, a reader cannot tell which point rolled over, what the native value jumped from and to, or how many rollovers have been counted. Take `prevRaw` at 65530 and a new native reading of 4. Today the log holds only that sentence. Afterwards the same event should show the slot path, the new native value 4, previous native value 65530, rollover count 1, and the base and start values that fed the total.

The configured rollover in `changed()` has the same gap. It logs "Rollover value achieved. Resetting the Counter Point" but not the raw value that crossed the limit or the limit itself. With the limit set to 10 and raw at 11, the new message should give raw 11, max 10 and the state before the reset. `doResetCounter()` logs "is being reset" and "reset has finished" with no numbers either way. The finished message should also show the base value that was just re-read. The re-enable branch of `changed()` resets `startValue`, `rolloverCount`, `prevRaw` and `baseCounterValue` and logs nothing at all, so that reset currently leaves no trace.

The read of the base value has a misleading message. `readValueFileToSetInitialValue()` reports failures as "Universal Input Read Error during value reset", which points at the wrong class. It is also not only a reset path, since `started()` calls it too. The close failure in its `finally` says "Read UI Numeric point errored during it's close method" and drops the exception text. The method returns 0 on failure, and that matters: every later total is offset by the whole native reading. The error text should say it is the counter's base value and that 0 is used. A successful read should also leave a trace of the value it returned.

The weakest spot is the non-IO branch of the catch in `readFile()`. It calls `COMM_LOG.trace(e.getMessage())` with nothing else. The comment above the read says `FileIO` returns an empty string when the device is off scan. `Float.parseFloat("")` then throws a NumberFormatException whose message is just "empty String". That line is the whole record: no slot path, no point path, no contents. I want the same slot and point path block the IO branch already uses, plus the raw text of the value file in quotes. An empty file and a file holding garbage then become easy to tell apart.

To print the file text in the catch, `valueFileValue` has to be visible there. It is declared inside the `try` today, already initialised to "". I move the declaration just above the `try` with the same initial value. The `FileIO` assignment stays where it is. Because the variable is assigned before the `try`, the compiler accepts its use in the `catch`, and parsing behaves exactly as before.

`started()` warns "Point Type is not pulse input" without saying which point or what type it has. I add the slot path and the current `getPointType()` to that warning. After `startValue` is taken from `getRaw()`, a trace of the initial counter state records the values every later total is built from.

I add two small private helpers rather than repeating string building at every site. One formats the state: slot path, base counter value, start value, previous native value and rollover count, in the file's existing "\n\t\tLabel: value" style. The other logs a native rollover given the new native value. Both rollover paths call it, so `readFile()` and `processReadValue()` produce identical messages. In both places I move the log after `rolloverCount += 1`, so the count shown is the one the total will use. The log runs before `prevRaw = raw`, so the previous native value in the message is still the old one. That ordering is deliberate.

I considered passing values to the existing messages inline and skipping the helpers. But the same five fields would then be typed out at six or seven sites and drift apart. The helpers are private, so nothing outside the class gains a new name.

I also considered guarding the traces behind a level check to save string building. The file never asks the loggers whether trace is enabled, and I do not want to assume such a method on `BOnyxxNetwork.LOG`. The concatenations are cheap next to the file read each poll already does. So I call `trace`, `warning` and `error` exactly as the file already does.

What must not change is the arithmetic and the status handling. `setRaw` still receives `startValue + (raw - baseCounterValue) + (rolloverCount * 65536)`. `processReadValue` still returns the same expression. `readOk`, `readFail` and `checkDevice()` are called in the same cases with the same arguments. `readFail` still gets `e.getMessage()`. `doResetCounter()` still sets the same fields in the same order, and `changed()` still decrements `baseCounterValue` after the reset. The `resetCounter` action, the two properties and their defaults keep their slot definitions, so station files that store them load as before. The only thing a user notices is log text: the renamed base-value error, the corrected close message, and the extra detail everywhere else.

A few edge cases need care. `describeCounterState()` can run before `started()` has read a base value, for instance on a reset before the point starts. It then prints the field defaults, zeros, which is accurate. `getSlotPath()` on an unmounted component may return null. String concatenation renders that as "null" rather than throwing, so no new failure path opens in a catch block.

For the re-enable branch, the trace comes after `readValueFileToSetInitialValue()`. If that read fails, the error is logged first and then the state shows base value 0, which tells the reader why the totals jumped.

Tests for this class already exercise the configured rollover with a limit of 10, the `resetCounter` action and a large `maxValueForRollover`. Those should keep passing unchanged, because no computed value moves. A useful new check drives `processReadValue` with 65530 and then 4 on a fresh extension and confirms the result still includes one 65536 step. That pins down that moving the log call past the increment did not change the count. A second check gives `readFile()` an empty value file and confirms the point still ends in a read failure, as it does today.

@@ -158,14 +158,17 @@
     super.started();
    if(!getPointType().equals(BPointTypeEnum.resistivePulseInput))
     {
-  		String msg = "Point Type is not pulse input";
+  		String msg = "Point Type is not pulse input" +
+  		  "\n\t\tSlot Path: " + this.getSlotPath() +
+  		  "\n\t\tPoint Type:  " + getPointType();
       BOnyxxNetwork.LOG.warning(msg);
     }
    
    /* We need to set the counter's initial value so we can do rollovers better. */
    baseCounterValue = readValueFileToSetInitialValue();
    //And set the startValue to Rawdata, which is the BValue held in BControlPoint
-   startValue = getRaw();       
+   startValue = getRaw();
+   BOnyxxNetwork.LOG.trace("Counter Point started" + describeCounterState());
   }
   
 	  
@@ -177,7 +180,10 @@
       // track counter
       if( getRaw() > getMaxValueForRollover() )
       {
-        BOnyxxNetwork.LOG.trace("Rollover value achieved.  Resetting the Counter Point");        
+        BOnyxxNetwork.LOG.trace("Rollover value achieved.  Resetting the Counter Point" +
+          "\n\t\tRaw Value: " + getRaw() +
+          "\n\t\tMax Value For Rollover: " + getMaxValueForRollover() +
+          describeCounterState());
         // reset to 0 and add 1 to rollover
         doResetCounter();
         baseCounterValue -= 1;
@@ -194,6 +200,7 @@
         prevRaw = 0f;
         // Re-read the base counter value so polling counts from the current value.
         baseCounterValue = readValueFileToSetInitialValue();
+        BOnyxxNetwork.LOG.trace("Counter Point enabled, counter state re-initialized" + describeCounterState());
     }
   }
 
@@ -201,12 +208,12 @@
   
   public void doResetCounter()
   {
-    BOnyxxNetwork.LOG.trace("Counter Point is being reset");
+    BOnyxxNetwork.LOG.trace("Counter Point is being reset" + describeCounterState());
     rolloverCount = 0;
     prevRaw = 0f;
     startValue = 0;
     baseCounterValue = readValueFileToSetInitialValue();
-    BOnyxxNetwork.LOG.trace("Counter Point reset has finished");
+    BOnyxxNetwork.LOG.trace("Counter Point reset has finished" + describeCounterState());
   }
   
   /** Reads the point's "value" file once and returns it, so that it can be
@@ -227,7 +234,7 @@
 	    }
 	   	catch (Exception e)
 	   {
-	      BOnyxxNetwork.COMM_LOG.error("Universal Input Read Error during value reset" + 
+	      BOnyxxNetwork.COMM_LOG.error("Counter Input Read Error while reading the base counter value, using 0" + 
 	        "\n\t\tSlot Path: " + this.getSlotPath() +
 	        "\n\t\tPoint Path:  " + this.getFullPointPath()		  
 	        , e);
@@ -242,12 +249,14 @@
 		   }
 		   catch (IOException e1)
 		   {
-			   BOnyxxNetwork.COMM_LOG.trace("Read UI Numeric point errored during it's close method" + 
+			   BOnyxxNetwork.COMM_LOG.trace("Counter Input base value file errored during its close method: " + e1.getMessage() + 
 					   "\n\t\tSlot Path: " + this.getSlotPath() +
 					   "\n\t\tPoint Path:  " + this.getFullPointPath()
 					   );
 		   }
 	   }
+	   BOnyxxNetwork.LOG.trace("Counter base value read from value file: " + raw +
+	     "\n\t\tSlot Path: " + this.getSlotPath());
 	   return raw;
   }
   
@@ -262,17 +271,17 @@
  public void readFile()
   {  
 	  float raw = 0f;  
+      String valueFileValue = "";
       try
       {
-      	String valueFileValue = "";
         /* this should return "" if the Device is Off Scan */
       	valueFileValue = OnyxxFileAccess.FileIO(this.getFullPointPath(),"value", "", false);
         raw = Float.parseFloat(valueFileValue);
         
         if(raw < prevRaw)
         {
-           BOnyxxNetwork.LOG.trace("Counter Point rollover has occured");
            rolloverCount += 1;
+           logNativeRollover(raw);
         }        
         this.setRaw( startValue + (raw - baseCounterValue) + (rolloverCount * 65536) );      
         prevRaw = raw;
@@ -288,7 +297,14 @@
            readFail(e.getMessage());
            this.getOnyxxDevice().checkDevice();            	
          }
-         else { BOnyxxNetwork.COMM_LOG.trace(e.getMessage()); readFail(e.getMessage()); }
+         else
+         {
+           BOnyxxNetwork.COMM_LOG.trace("Counter Input Read Error: " + e.getMessage() +
+             "\n\t\tSlot Path: " + this.getSlotPath() +
+             "\n\t\tPoint Path:  " + this.getFullPointPath() +
+             "\n\t\tValue File Contents: \"" + valueFileValue + "\"");
+           readFail(e.getMessage());
+         }
          return;
       }
       this.readOk(new BStatusNumeric(getRaw()));
@@ -300,8 +316,8 @@
       
       if(rawValue < prevRaw)
       {
-         BOnyxxNetwork.LOG.trace("Counter Point rollover has occured");
          rolloverCount += 1;
+         logNativeRollover(rawValue);
       }        
       
       rawOutput = startValue +(rawValue - baseCounterValue) + (rolloverCount * 65536);
@@ -311,6 +327,29 @@
       return rawOutput;
   }
   
+  /**
+   * Describes the counter's internal state for diagnostic messages.
+   */
+  private String describeCounterState()
+  {
+    return "\n\t\tSlot Path: " + this.getSlotPath() +
+      "\n\t\tBase Counter Value: " + baseCounterValue +
+      "\n\t\tStart Value: " + startValue +
+      "\n\t\tPrevious Native Value: " + prevRaw +
+      "\n\t\tRollover Count: " + rolloverCount;
+  }
+  
+  /**
+   * Logs a rollover of the native Onyxx counter. Call after rolloverCount is
+   * incremented and before prevRaw is updated.
+   */
+  private void logNativeRollover(float newRaw)
+  {
+    BOnyxxNetwork.LOG.trace("Counter Point rollover has occured" +
+      "\n\t\tNew Native Value: " + newRaw +
+      describeCounterState());
+  }
+  
   private int rolloverCount = 0;
   private float prevRaw = 0f;  
   private double startValue = 0.0;
